The server list parser only accepts a response body that is a bare JSON array. A body that wraps the same list in an object under a "servers" key fails outright, so a wrapped response yields no servers at all. Both shapes should parse to the same list.

For id 16, the handler reads the whole response body and hands it straight to the JSONArray constructor. That constructor insists the text starts with '[', so any body that begins with '{' throws a JSONException. The exception escapes through sneakyThrow, and the caller gets no servers even when every entry inside the object is well formed. The per-entry parsing after that point does not care where the array came from. The only gap is how the array is found.

I want to tell the two shapes apart by their first non-blank character. I read the body once, trim it, and then take one of two paths. If it starts with '{', I build a JSONObject and take its "servers" member with getJSONArray. Otherwise I pass the trimmed text to JSONArray exactly as today. I could instead catch the JSONException from the array attempt and retry as an object. I prefer not to, because that parses the body twice and hides the real syntax error behind a second one. Using getJSONArray rather than optJSONArray keeps the existing contract that a bad body throws instead of quietly returning an empty list. The body is probably a plain String from string(). Reading it into a local is safe because it was already read exactly once.

Edge cases are few. An object with no "servers" key, or one whose "servers" is null or not an array, throws JSONException from getJSONArray, which is no worse than today's failure. A null body still throws IOException "servers empty body", and that branch is untouched. A caller would notice only one other change: the exception message for an object-shaped body changes. The header comment describing the parser needs to mention the new shape, and the comment above the parse site needs rewriting. A test should pin down that both shapes produce an equal list and that {} still throws.

Take the body [{"id":"a","name":"A","country":"NL"}]. Today and afterwards it gives one ServerItem with protocol amneziawg, online true and latency null. The body {"servers":[{"id":"a","name":"A","country":"NL"}]} throws a JSONException today. With the change it gives that same single ServerItem.

@@ -3,7 +3,8 @@
  * construction. The ids cover a radial glow on a canvas and two AnimatedContent transitions whose
  * slide offsets are new instances with ids 3 to 6. Others cover server id lookup, two config-key
  * parsers delegated to DrariRelService, byte-to-hex formatting, key extraction from key=value
- * lines, two fixed HTTP handlers and parsing of a JSON server list. Any id past 16 takes a Boolean
+ * lines, two fixed HTTP handlers and parsing of a JSON server list, given either as a bare array or
+ * as an object holding the array under "servers". Any id past 16 takes a Boolean
  * and returns Unit. Every branch runs inside one try block, so checked failures escape unchanged
  * through sneakyThrow.
  */
@@ -150,9 +151,19 @@
                     Intrinsics.checkNotNullParameter(httpResponse, "resp");
                     RunnerState runnerState = httpResponse.body;
                     if (runnerState != null) {
-                        // The whole body is read as one JSON array; malformed JSON throws
-                        // JSONException, which leaves through sneakyThrow.
-                        JSONArray jsonArray = new JSONArray(runnerState.string());
+                        // The body is either a bare JSON array of servers or an object whose
+                        // "servers" member holds that array, so a wrapped list still parses.
+                        // Leading whitespace is ignored when telling the two apart. Malformed
+                        // JSON, or an object without a "servers" array, throws JSONException,
+                        // which leaves through sneakyThrow.
+                        String bodyText = runnerState.string();
+                        String trimmedBody = bodyText.trim();
+                        JSONArray jsonArray;
+                        if (trimmedBody.startsWith("{")) {
+                            jsonArray = new JSONObject(trimmedBody).getJSONArray("servers");
+                        } else {
+                            jsonArray = new JSONArray(trimmedBody);
+                        }
                         IndexRange until = Util.until(0, jsonArray.length());
                         // Pre-sizes the list to the number of indices in the range from 0 up to
                         // the array length.
